Once the update download starts, nothing can stop it. If the user backs out of the update, or the screen that started it goes away, the APK keeps downloading to the end. Its progress and result still arrive on the main thread, and the success callback probably goes on to offer the install.

There should be a way to abort a running download. After an abort, the listener should hear nothing more about that download, not even a failure, and no half-written APK should stay in the target folder. Existing calls to start a download must keep working unchanged.

Today `download` builds a request, creates a call on the app's shared OkHttp client and enqueues it. It keeps no reference to that call. Once `enqueue` returns, the only remaining link to the transfer is the anonymous `Callback`. The singleton has no field that names the running call and no public method other than `getInstance` and `download`. A caller who changes their mind has nothing to hold on to.

The callbacks make this worse, because every result is posted to `mainHandler` and runs unconditionally. Suppose the user dismisses the update prompt at 40 percent. The loop keeps reading, a Runnable calling `onDownloading` is still posted for each further percent up to 100, and at the end `onDownloadSuccess` fires with the absolute path. The caller passes an anonymous `OnDownloadListener`, so the callback probably reacts to a download the user no longer wants.

OkHttp already has the right tool. `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports it afterwards. So the singleton needs to remember the call it last started, in a `currentCall` field, and offer a public `cancel()` that cancels it. `download` keeps its signature. It stores the call in a final local `downloadCall` so the inner classes can reach it, sets the field under `synchronized (this)`, and enqueues as before. `cancel()` swaps the field to null under the same lock and calls `cancel()` on what it took. A second call to `cancel()` therefore finds null and does nothing.

I considered letting the listener tell the caller that a download was aborted. That needs a new method on `OnDownloadListener`. This code targets plain Java interfaces without default methods, and the existing listener is an anonymous class implementing exactly three methods, so adding a fourth would stop it compiling. I also don't want to report cancellation through `onDownloadFailed`. The caller cancelled, so it already knows, and a failure callback would probably show an error for something the user chose. The rule is that after `cancel()`, that download produces no more listener calls.

Getting that rule right needs a check where each callback actually runs, not only where it is posted. Runnables can already sit in the main looper's queue when `cancel()` is called. So each posted Runnable checks `downloadCall.isCanceled()` inside `run()`. This covers the progress Runnable, the success Runnable and the failure Runnable. If `cancel()` is called on the main thread, every Runnable still queued at that moment runs afterwards and sees the flag. I document that the guarantee holds for cancellation from the main thread, which is where the listener lives anyway.

Failures go through `postFailed`, which currently takes only the listener. It gains a `Call` parameter and checks `call.isCanceled()` inside its Runnable. All four places that report failure pass `downloadCall`: `onFailure`, the unsuccessful or bodiless response, the folder that cannot be created, and the `IOException` catch. This matters because cancelling a call that has not received headers yet makes OkHttp invoke `onFailure` with an `IOException`. Today that would turn straight into `onDownloadFailed`, and the new check silences it. Cancelling mid-body usually makes `is.read(buf)` throw, which lands in the catch and is silenced the same way. `postFailed` is private, so changing its signature affects nothing outside this class.

Reading can outrun cancellation when bytes are already buffered, so the loop itself checks `downloadCall.isCanceled()` before each write and breaks out. After the loop and `fos.flush()`, a cancelled call returns early, before anything is reported. The `return` sits inside the try, so the finally block still closes both streams and the response as it does now.

Then there is the file. It is named by `getNameFromUrl`, which takes the last path segment, so a cancelled transfer would leave a truncated APK in the save folder under the real name. A later look at that folder could mistake it for a finished download. A local `complete` flag starts as false and becomes true only just before the success Runnable is posted. After the streams and response are closed, the finally block deletes the file when `!complete` and the call is cancelled. It deletes only after closing, so nothing writes to a file that is already gone. On an ordinary failure without cancellation, the file stays exactly as it does today. That is a separate question and I leave it alone.

There is a narrow race. `cancel()` can arrive after `complete` is set but before the main thread runs the success Runnable. In that case the file is whole and kept, and the Runnable sees the flag and stays silent. That fits the rule: no callback after cancel, and no partial file.

`currentCall` is never cleared when a download ends by itself, so it keeps pointing at the finished call. Calling `cancel()` later marks that call cancelled. That has no effect except silencing callbacks still queued, which is again what the rule says. If `download` is called twice, the field points at the second call, and `cancel()` stops only the most recent one. The javadoc says so. I don't make `download` cancel an earlier transfer on its own, because callers would notice that change and the task does not ask for it.

Here is a concrete case. Take a download of a URL ending in `/app.apk` with a known content length. The user cancels while `sum` is at roughly 40 percent of `total`. Under the current lines the transfer runs on, `onDownloading` goes up to 100, `app.apk` is complete and `onDownloadSuccess(path)` fires. Under the new lines, the next read either throws or hits the cancellation check. No progress beyond what the main thread had already run arrives, `onDownloadFailed` and `onDownloadSuccess` are both suppressed, and `app.apk` is deleted in the finally block. Cancelling before the response headers arrive goes through `onFailure`, and the listener stays silent instead of getting `onDownloadFailed`. A download that is never cancelled behaves exactly as before.

A test against a mock web server should cover these points. It should cancel before headers arrive and check that no callback comes. It should cancel mid-body with a slow response and check that neither success nor failure arrives and the target file does not exist. It should call `cancel()` twice with nothing running and check that nothing fails. An uncancelled run should still report progress ending at 100 and then success with the absolute path. The class comment also needs a sentence saying that a download can be cancelled.

@@ -19,11 +19,12 @@
 /**
  * Downloads one file (the update APK) into a folder, reporting progress in percent, through the
  * app's OkHttp client (so it goes where the app's other requests go). Listener calls arrive on the
- * main thread.
+ * main thread. The download started last can be stopped with {@link #cancel()}.
  */
 public class DownloadUtils {
     private static DownloadUtils instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Call currentCall;
 
     public static synchronized DownloadUtils getInstance() {
         if (instance == null) {
@@ -38,10 +39,14 @@
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = OkHttpUtils.getOkHttpClient().newCall(request);
+        synchronized (this) {
+            currentCall = downloadCall;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                postFailed(downloadCall, listener);
             }
 
             @Override
@@ -49,18 +54,19 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(downloadCall, listener);
                     return;
                 }
                 File dir = new File(saveDir);
                 if (!dir.exists() && !dir.mkdirs()) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(downloadCall, listener);
                     return;
                 }
                 final File file = new File(dir, getNameFromUrl(url));
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
@@ -70,6 +76,9 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (downloadCall.isCanceled()) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -79,21 +88,29 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        if (!downloadCall.isCanceled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                     fos.flush();
+                    if (downloadCall.isCanceled()) {
+                        return;
+                    }
+                    complete = true;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file.getAbsolutePath());
+                            if (!downloadCall.isCanceled()) {
+                                listener.onDownloadSuccess(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    postFailed(listener);
+                    postFailed(downloadCall, listener);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -101,16 +118,37 @@
                     } catch (IOException ignored) {
                     }
                     response.close();
+                    if (!complete && downloadCall.isCanceled()) {
+                        file.delete();
+                    }
                 }
             }
         });
     }
 
-    private void postFailed(final OnDownloadListener listener) {
+    /**
+     * Stops the download started last. When called on the main thread, the listener of that download
+     * gets no further call at all, not even {@code onDownloadFailed}, and a partly written file is
+     * deleted. Calling it again, or when nothing was started, does nothing.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void postFailed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
